Every view built on this base class shows the same fixed sentence about processing the repository while it waits, at first opening and again during each later medium change. A concrete view cannot say what it is actually waiting for. Let each view supply its own waiting text, current each time the loading page appears. Views that supply nothing must keep today's wording.

The loading page gets its text in createLoadingControls, where a local Label receives the literal "Processing repository. Please wait." and is then forgotten. When the medium starts changing, mediumChanging only calls stateComposites.loading() on the display thread, which brings that page up again with whatever the label already says. So a subclass has no say in the wording, and even this class has no reference left through which to alter it later. For a profile or scenario view the sentence is at best vague.

I want a protected method, getLoadingMessage, that returns the current sentence by default and that a subclass may override. A constructor argument would also work, but it would fix the text once per view instance, and the text is more useful if it can depend on what the view is doing at that moment. It would also mean further constructor variants, whereas an overridable method leaves existing subclasses compiling as they are, as long as none of them already declares a clashing method of that name, which I think unlikely.

For the text to be current each time, the label has to be kept in a field, and mediumChanging has to refresh it after switching to the loading page. That happens inside the same runnable, so the override always runs in the UI thread there and the old text should not be painted in between. A new text can be longer than the old one, and the label sits in a centred composite sized to its content, so the page needs a fresh layout or the text would be cut off. I lay out stateComposites.getTop(), which after loading() should be the loading page. If the text is the same as before, I skip both the setText and the layout.

Take a view that does not override anything. Today the label reads "Processing repository. Please wait." on opening and on every medium change. With the new lines the default returns that same string, the comparison finds it equal, and nothing further happens. Now take a view that returns "Loading profiles. Please wait." at first and "Switching profiles. Please wait." once it has content. Today neither can appear; afterwards the first is set when the label is created, and the second replaces it at the next mediumChanging, followed by a layout.

Two limits belong in the method's comment. The first call comes while the loading page is being built, probably before the subclass has created its own controls, so an override must not rely on them. And null is not allowed, since Label.setText rejects it. A test should pin down the unchanged default, an overridden text on first display, and a text that differs between two loading phases, including that the longer one is fully visible.

@@ -115,6 +115,7 @@
             getDisplay().syncExec(new Runnable() {
                 public void run() {
                     stateComposites.loading();
+                    updateLoadingMessage();
                 }
             });
         }
@@ -131,9 +132,35 @@
         bar.beginAnimatedTask();
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(bar);
 
-        final Label label = new Label(controlsParent, SWT.WRAP);
-        label.setText("Processing repository. Please wait."); //$NON-NLS-1$
-        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(label);
+        loadingLabel = new Label(controlsParent, SWT.WRAP);
+        loadingLabel.setText(getLoadingMessage());
+        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(loadingLabel);
+    }
+
+    /**
+     * Shows the loading message; kept so the text can be refreshed whenever the view starts
+     * loading again.
+     */
+    private Label loadingLabel;
+
+    /**
+     * Returns the text shown below the progress indicator while the view is loading. Called in the
+     * UI thread each time the loading page appears. The first call happens before the subclass
+     * controls are created, so overriding methods must not depend on them.
+     *
+     * @return the message, must not be null
+     */
+    protected String getLoadingMessage() {
+        return "Processing repository. Please wait."; //$NON-NLS-1$
+    }
+
+    private void updateLoadingMessage() {
+        final String message = getLoadingMessage();
+        if (!message.equals(loadingLabel.getText())) {
+            loadingLabel.setText(message);
+            // The label may need more room than before.
+            stateComposites.getTop().layout(true, true);
+        }
     }
 
     private void readDistribution() {
